A blocking provider font fetch can only be bounded by a timeout when the request comes from layout inflation. Any other caller without a callback always loads the font on its own thread and waits without limit, however slow the provider is. Code that needs a typeface synchronously, but cannot afford to stall, has no way to cap that wait. Callers should be able to pass their own wait limit in milliseconds, with -1 meaning no limit, and get null plus a failure report when it runs out. Existing calls must behave exactly as they do today.

Today the timeout used for a provider fetch is computed inside loadTypeface: it starts at -1, and only when fromLayout is set is it replaced by providerFont.timeout. Further down, a blocking fetch with a cache miss and a timeout of -1 calls FontRequestWorker.loadFont on the calling thread. Any other value submits a FontLoadTask to FontRequestWorker.executor and waits with future.get(timeout, MILLISECONDS). A TimeoutException is turned into an InterruptedException, and that ends with a FailureNotifier posting -3 while result stays null.

The gap follows from when the fetch blocks. Without fromLayout, the fetch blocks exactly when callback is null, and in that case the timeout is always -1. So a plain synchronous caller always takes the unbounded calling-thread path. The bounded executor path already exists and already reports failure properly. A caller outside layout has no way to reach it.

I want a second public loadTypeface that takes everything the current one does plus an int timeoutMillis. The existing signature keeps its name and parameters because callers rely on it. For example, a test loads a ProviderFontEntry with fromLayout false and expects Typeface.SERIF back and stored in CACHE, and it loads an empty FilesFontEntry and expects null. Both overloads then delegate to one private method, load, which holds the present body unchanged except that timeout becomes a parameter instead of a local that is computed in place.

The old overload computes the timeout the same way as today. It starts at -1 and takes the entry's timeout only when fromLayout is set and the entry is a ProviderFontEntry. The instanceof check is needed because this now happens before the branch that casts. For file entries the value is never read, so -1 is harmless there. Every existing call therefore passes exactly the timeout it uses today.

The new overload passes the caller's value straight through and ignores the entry's timeout even when fromLayout is set. I considered other semantics, such as using the smaller of the two or letting -1 mean "use the entry's". An explicit argument that simply wins is easier to explain. It also keeps -1 with the single meaning it already has in the body, "no limit, load on the calling thread". I leave the blocking decision alone. fromLayout, fetchStrategy and callback still decide whether the fetch blocks at all. A timeout on an asynchronous request has nothing to bound, because that path hands a task to the executor and returns null.

Validation belongs only in the new public overload. Values below -1 make no sense there, so it throws IllegalArgumentException. I do not validate inside load, because a layout entry today could in principle carry a negative timeout other than -1. Such a value currently goes to future.get and probably times out at once. Rejecting it would change behaviour the old overload must keep. Zero stays allowed. On a cache miss it submits the task and almost certainly times out immediately, reporting -3. The task probably still runs to completion on the executor and fills FontRequestWorker.cache, so a later call can hit it. I note this only as likely, since that depends on FontLoadTask.

Some comments become wrong and need fixing. The comment beside the removed local says only fromLayout brings in the entry's timeout. That now describes the old overload, so the note moves to that overload's Javadoc, and the body just says the parameter is -1 for no limit and matters only for blocking fetches. The class header gains a sentence saying a caller may supply its own timeout. The comments inside the executor branch ("Waits at most timeout milliseconds", the -3 on timeout) stay true as written.

Here is an example with a ProviderFontEntry whose family name is empty, with fetchStrategy 0, timeout 500, fromLayout false, a null callback and a cold worker cache. The old overload gets timeout -1, so loadFont runs on the calling thread for as long as it takes, and the caller gets whatever typeface comes back. The new overload with timeoutMillis 300 goes to the executor instead and waits at most 300 ms. If the provider answers in time, the typeface is returned and stored in CACHE under the createCacheKey string. Otherwise -3 is posted through the relay and null comes back, with nothing cached. The same entry with fromLayout true through the old overload still waits the entry's 500 ms, exactly as today.

For a FilesFontEntry both overloads go straight to PLATFORM_IMPL.createFromResourceEntry, and the timeout is ignored. The empty-entry case still returns null and leaves the "-g-" key out of CACHE. A system font hit also returns before the timeout is consulted, so the new argument changes nothing there.

A test should pin down four things. The old overload with fromLayout false still returns SERIF and caches it. The new overload with -1 behaves like the old one for the same inputs. The new overload rejects -2 with IllegalArgumentException. For a provider that never answers, the new overload with a small positive timeout returns null and the callback receives -3.

@@ -3,7 +3,8 @@
  * non-null result is stored in a shared cache keyed by package, path, cookie, id and style.
  * Provider requests first try an installed system family, then the worker's in-memory cache, then
  * load on the calling thread, on an executor with a timeout, or asynchronously, with concurrent
- * requests for one key merged into one load. Callbacks, when given, hear of success or failure. An
+ * requests for one key merged into one load. A caller may give its own timeout for a blocking
+ * provider fetch instead of the entry's. Callbacks, when given, hear of success or failure. An
  * asynchronous request returns null and reports later. PLATFORM_IMPL picks the file-loading helper
  * for the running API level.
  */
@@ -28,8 +29,32 @@
 	/**
 	 * downloadableFont decides the path: a ProviderFontEntry goes through the font request
 	 * machinery, and anything else is cast to FilesFontEntry and built by PLATFORM_IMPL.
+	 * A blocking provider fetch waits without limit unless fromLayout is set, in which case the
+	 * entry's own timeout applies.
 	 */
 	public static Typeface loadTypeface(Context context, FontFamilyEntry downloadableFont, Resources resources, int id, String path, int cookie, int style, FontCallback callback, boolean fromLayout) {
+		// Only a layout request honours the timeout stored in a provider entry.
+		int timeout = -1;
+		if (fromLayout && downloadableFont instanceof ProviderFontEntry) {
+			timeout = ((ProviderFontEntry) downloadableFont).timeout;
+		}
+		return load(context, downloadableFont, resources, id, path, cookie, style, callback, fromLayout, timeout);
+	}
+
+	/**
+	 * Same as the method above, but a blocking provider fetch waits at most timeoutMillis
+	 * milliseconds whether or not fromLayout is set; -1 waits without limit on the calling thread.
+	 * The entry's own timeout is ignored. Whether the fetch blocks still follows fromLayout,
+	 * fetchStrategy and callback, and file-based entries do not use the timeout at all.
+	 */
+	public static Typeface loadTypeface(Context context, FontFamilyEntry downloadableFont, Resources resources, int id, String path, int cookie, int style, FontCallback callback, boolean fromLayout, int timeoutMillis) {
+		if (timeoutMillis < -1) {
+			throw new IllegalArgumentException("timeoutMillis must be -1 or at least 0: " + timeoutMillis);
+		}
+		return load(context, downloadableFont, resources, id, path, cookie, style, callback, fromLayout, timeoutMillis);
+	}
+
+	private static Typeface load(Context context, FontFamilyEntry downloadableFont, Resources resources, int id, String path, int cookie, int style, FontCallback callback, boolean fromLayout, int timeout) {
 		Typeface result;
 		resolved:
 		{
@@ -60,11 +85,7 @@
 				// The fetch is blocking when fromLayout is set and fetchStrategy is 0, or, without
 				// fromLayout, when no callback is given.
 				boolean blocking = fromLayout ? providerFont.fetchStrategy == 0 : callback == null;
-				// -1 means no timeout. Only when fromLayout is set does the entry's timeout apply.
-				int timeout = -1;
-				if (fromLayout) {
-					timeout = providerFont.timeout;
-				}
+				// timeout is -1 for no limit; it only matters when the fetch is blocking.
 				Handler handler = new Handler(Looper.getMainLooper());
 				FontCompatHelper callbackHelper = new FontCompatHelper(callback);
 				FontRequestSpec request = providerFont.request;
